Tap-to-focus puts the focus area in the wrong place. The touch position is mapped straight from view coordinates into the camera's area space. That ignores three things: the display orientation set on the camera, mirroring on the front camera, and the scaling applied to the preview view. In portrait the two axes are effectively swapped. Touches near an edge also produce an area outside the allowed range, and the camera then rejects it without any sign. In auto or macro focus mode, the touched position is ignored entirely.

A tap should focus and meter on the part of the image under the finger, whatever the orientation, camera or scaling. It should also work near the edges.

Today `requestFocus(int, int)` takes the touch position and divides it by the current width and height of the `TextureView`. It then stretches the result linearly onto -1000..1000: `xPos` comes from the horizontal fraction and `yPos` from the vertical one. A square of `TOUCH_SIZE` (50) on each side is built around that point and set as focus and metering area. This only happens in the `!manualFocusEnabled` branch. In the auto or macro branch the code calls `camera.autoFocus(autoFocusCallback)` and never tells the camera where the user tapped.

The camera's area space is not the view's space. It is defined in the sensor's own orientation, before `setDisplayOrientation` rotates the picture for the screen, and before any mirroring of a front camera. `initPreview` computes exactly that rotation as `result` and hands it to `camera.setDisplayOrientation`. It also scales the view through a `Matrix` with `matrixScaleFactorX` and `matrixScaleFactorY` about the view centre, which crops the overflowing part of the frame. None of this reaches `requestFocus`, so the mapping only holds in the one case of a back camera with orientation result 0 and no scaling.

A concrete case shows how far off it is. Take a portrait 1080x1920 view, a back camera with sensor orientation 90 and display rotation 0, and a 1920x1080 preview. Then `result` is 90, pRatio and sRatio are both about 1.78, and both scale factors are 1. A tap at (540, 480) sits in the upper middle of the screen. Today it gives p1 = 0.5 and p2 = 0.25, so the area is centred at (0, -500). But the top of a portrait screen with a 90° rotation is the left side of the sensor frame. The correct centre is (-500, 0). The area lands on a completely different part of the image.

The edge problem is independent of rotation. In a 1920x1080 landscape view, a tap at x = 10 gives xPos = (10/1920·2000) − 1000 ≈ −989.6, truncated to −989. The rect then starts at −1039, which is outside the range the camera accepts. `setParameters` throws, the `catch` prints the stack trace and nothing happens. So a tap close to any border does nothing at all.

The cleanest fix is to describe the camera-to-view relation once, as a matrix, and invert it. The camera area space is mirrored horizontally for the front camera, rotated by the same degrees that go into `setDisplayOrientation`, scaled from 2000 units to the view width and height, and translated to the view centre. After that, the same scale about the centre that is applied to the `TextureView` transform is appended. Inverting this chain gives a view-to-camera matrix. `requestFocus` can then run every touch through it with `mapPoints`.

The chain has to be built where all its inputs are known, and that is the tail of `initPreview`. Right after `camera.setDisplayOrientation(result)` and `camera.setParameters(parameters)`, `info.facing`, `result`, `width`, `height` and both matrix scale factors are all in hand. Because `SurfaceChangedRunnable` and `InitCameraRunnable` both go through `initPreview`, the matrix is refreshed on every orientation change, surface resize and camera switch.

I considered computing rotation and mirroring by hand inside `requestFocus` with a switch over 0/90/180/270. That needs its own copy of the facing, the result and the scale factors as fields, and it is easy to get one axis sign wrong. `Matrix` is already imported and used for the view transform, and its `invert` and `mapPoints` make the inverse exact and cheap. It also keeps the transform that is shown and the transform that is touched tied to the same numbers.

Threading matters here. `initPreview` runs on the executor thread, and both runnables that call it hold `cameraAccessLock` around the whole call. `requestFocus` runs on the UI thread under `cameraAccessLock`. I therefore store the inverted matrix in a field together with a validity flag, and update both inside `synchronized (cameraAccessLock)`. The lock is reentrant, so taking it from the executor while the calling runnable already holds it is harmless. `ReleaseCameraRunnable` clears the flag under the same lock, so a released camera never leaves a stale mapping for the next one. If the inversion fails, for instance because the view had zero width when `initPreview` ran, the flag stays false. In that state, and before any preview was configured, `requestFocus` falls back to the present linear mapping. That keeps today's result in the cases where no better one exists.

For the edges I shift the square instead of shrinking it. The left and top corners are clamped to [−1000, 1000 − 2·50], and the right and bottom follow from them. The area therefore keeps its size of 100 and always lies inside the valid range. In the x = 10 example the left edge becomes −1000, which gives a rect of (−1000, −50, −900, 50) that the camera accepts. The half size becomes a class constant instead of the local `TOUCH_SIZE`, so the clamp and the rect construction share it.

With the scaling included, a second example is a 1920x1080 landscape view with a back camera at sensor 90 and display rotation 90. Then `result` is 0 and the preview is 1280x960. pRatio is 1.33, which is at most 1.78, so scaledHeight is 1440 and the Y scale is 1.333. A tap at (960, 100) today gives yPos = (100/1080·2000) − 1000 ≈ −814.8, truncated to −814. With the inverse, y is first unscaled about the centre: (100 − 540)/1.333 + 540 = 210. It is then mapped to (210 − 540)/0.54 ≈ −611.1, truncated to −611. The top 180 pixels of the frame are cropped off screen, and the new value accounts for that while the old one does not.

The auto and macro path should honour the touched position as well. In the new `requestFocus`, the area is computed and set first whenever the camera supports focus or metering areas. If `manualFocusEnabled` is true, `focusing` is then set and `autoFocus` is started exactly as before, so the autofocus cycle now converges on the tapped spot. The guard stays as it is: nothing happens while `focusing` is true or `camera` is null, which is what both old branches checked. `setParameters` stays inside the same try/catch as before. The `autoFocus` call is not wrapped and keeps its present behaviour on failure. In continuous modes nothing changes apart from where the area lies.

Callers see no API change. `requestFocus()` still passes the view centre. Under the new mapping the view centre always maps to (0, 0) with any rotation or mirroring, because every step is centred. `onTouch` still forwards the raw view coordinates to `onManualRefocus`. The javadoc for the coordinate parameters now says they are view positions, which is what they always were.

A test should pin down several things. The centre tap maps to a rect centred on (0, 0). In the portrait back camera example, (540, 480) maps to a rect centred on (−500, 0). A front camera with the same geometry mirrors that. A tap at the very corner yields a rect whose corners lie within ±1000 and whose size is still 100. Before any preview has been configured, the linear fallback returns the same centre as today.

@@ -39,6 +39,8 @@
             "SAMSUNG-SGH-I717", "SGH-T879", "SGH-I717M", "SGH-I717R", "GT-N7000", "GT-N7005", "DROIDX"};
 
     protected static final int CAMERA_OPEN_TIMEOUT = 2000;    // Try to open camera for 2 sec.
+    // Half the edge length of a focus/metering area in the camera's -1000..1000 space.
+    protected static final int FOCUS_AREA_HALF_SIZE = 50;
 
     protected final Object flashCheckLock = new Object(); //lock used to check flash
     protected final Object cameraAccessLock = new Object();
@@ -67,6 +69,12 @@
     protected ExecutorService executorService;
 
     protected Size requestedSize = null;
+
+    // Maps touch positions on the preview view to the camera's -1000..1000 area space, taking
+    // display orientation, front camera mirroring and the preview scaling into account. Rebuilt
+    // by initPreview and guarded by cameraAccessLock.
+    protected final Matrix focusAreaMatrix = new Matrix();
+    protected boolean focusAreaMatrixValid = false;
 
     /**
      * Constructs a CameraManager
@@ -346,48 +354,39 @@
     }
 
     /**
-     * Requests a manual refocus by doing autoFocus on the center of the given coordinates
-     *
-     * @param focusX x-position within the center of the camera preview
-     * @param focusY y-position within the center of the camera preview
+     * Requests a manual refocus on the part of the image shown at the given view coordinates
+     *
+     * @param focusX x-position on the preview view
+     * @param focusY y-position on the preview view
      */
     public void requestFocus(int focusX, int focusY) {
-        int displayWidth = textureView.getWidth();
-        int displayHeight = textureView.getHeight();
-        // Maps view coordinates onto the camera's -1000..1000 area space. For example, a touch at
-        // x=270 in a 1080-wide view gives p1=0.25 and xPos=-500.
-        float p1 = (float) focusX / (float) displayWidth;
-        float p2 = (float) focusY / (float) displayHeight;
-        int xPos = (int) ((p1 * 2000) - 1000);
-        int yPos = (int) ((p2 * 2000) - 1000);
-        int TOUCH_SIZE = 50;
         synchronized (cameraAccessLock) {
+            if (focusing || camera == null) {
+                return;
+            }
+            // The area is set in every focus mode, so auto and macro focus also converge on the
+            // touched spot.
+            Rect touchRect = computeFocusArea(focusX, focusY);
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(touchRect, 1));
+            try {
+                // One Parameters object is read, updated and applied with setParameters.
+                Camera.Parameters params = camera.getParameters();
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(areas);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+                camera.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // In auto or macro mode a touch starts one autoFocus cycle, and focusing stays true
             // until autoFocusCallback clears it, so repeated touches are ignored meanwhile.
-            if (manualFocusEnabled && !focusing && camera != null) {
+            if (manualFocusEnabled) {
                 focusing = true;
                 camera.autoFocus(autoFocusCallback);
-            } else if (!manualFocusEnabled && !focusing && camera != null) {
-                // The Rect constructor takes left, top, right and bottom; the area spans
-                // TOUCH_SIZE on each side of xPos and yPos.
-                Rect touchRect = new Rect(
-                        xPos - TOUCH_SIZE, yPos - TOUCH_SIZE,
-                        xPos + TOUCH_SIZE, yPos + TOUCH_SIZE);
-                List<Camera.Area> areas = new ArrayList<>();
-                areas.add(new Camera.Area(touchRect, 1));
-                try {
-                    // One Parameters object is read, updated and applied with setParameters.
-                    Camera.Parameters params = camera.getParameters();
-                    if (params.getMaxNumFocusAreas() > 0) {
-                        params.setFocusAreas(areas);
-                    }
-                    if (params.getMaxNumMeteringAreas() > 0) {
-                        params.setMeteringAreas(areas);
-                    }
-                    camera.setParameters(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -596,6 +595,7 @@
                 if (callbackBuffer != null) {
                     callbackBuffer = null;
                 }
+                focusAreaMatrixValid = false;
             }
         }
     }
@@ -727,6 +727,62 @@
             cameraCallback.onCameraError(throwable);
         }
         return cam;
+    }
+
+    /**
+     * Maps a position on the preview view to a focus area in the camera's -1000..1000 space.
+     * The area keeps its size and is shifted to stay inside the valid range.
+     *
+     * @return the focus area
+     */
+    private Rect computeFocusArea(int focusX, int focusY) {
+        float[] point = new float[]{focusX, focusY};
+        synchronized (cameraAccessLock) {
+            if (focusAreaMatrixValid) {
+                focusAreaMatrix.mapPoints(point);
+            } else {
+                // No preview configured yet: use the plain linear mapping of the view.
+                int displayWidth = textureView.getWidth();
+                int displayHeight = textureView.getHeight();
+                point[0] = ((float) focusX / (float) displayWidth) * 2000 - 1000;
+                point[1] = ((float) focusY / (float) displayHeight) * 2000 - 1000;
+            }
+        }
+        int left = clampFocusAreaStart((int) point[0] - FOCUS_AREA_HALF_SIZE);
+        int top = clampFocusAreaStart((int) point[1] - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Clamps the start of a focus area so that the whole area lies within -1000..1000.
+     */
+    private static int clampFocusAreaStart(int start) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, start));
+    }
+
+    /**
+     * Rebuilds the matrix that maps view coordinates to camera area coordinates.
+     *
+     * @param mirror             {@code true} for a mirrored (front facing) camera
+     * @param displayOrientation the degrees passed to setDisplayOrientation
+     * @param width              width of the preview surface
+     * @param height             height of the preview surface
+     * @param scaleX             horizontal scale applied to the preview view
+     * @param scaleY             vertical scale applied to the preview view
+     */
+    private void updateFocusAreaMatrix(boolean mirror, int displayOrientation, int width, int height, float scaleX, float scaleY) {
+        // Camera area space to view space: mirror, rotate like the display, stretch the 2000
+        // units over the view and move the origin to the view centre.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1f : 1f, 1f);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        // Same scaling about the centre as the TextureView transform.
+        cameraToView.postScale(scaleX, scaleY, width / 2f, height / 2f);
+        synchronized (cameraAccessLock) {
+            focusAreaMatrixValid = width > 0 && height > 0 && cameraToView.invert(focusAreaMatrix);
+        }
     }
 
     /**
@@ -924,6 +980,9 @@
             // size was found.
             camera.setParameters(parameters);
             previewProperties.orientation = result;
+            // Touch-to-focus uses the same rotation, mirroring and scaling as the preview.
+            updateFocusAreaMatrix(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, result, width, height,
+                    matrixScaleFactorX, matrixScaleFactorY);
         }
 
         previewProperties.scaledPreview = new Size(scaledWidth, scaledHeight);
